The page learns the safe-area insets from native code, but nothing about the on-screen keyboard. When the keyboard opens, the web view is shrunk and the bottom safe area drops to 0. Scripts cannot tell whether that is a keyboard or just a layout change, how tall the keyboard is, or when the insets have changed. They have to poll computed styles.

The page should get the keyboard height as a CSS variable and an open/closed marker on the root element. It should also get a window event carrying all current inset and keyboard values whenever they are pushed. This lets layouts hide bottom navigation or react to insets without guessing.

The activity already measures the keyboard. The insets listener reads the IME inset, decides `keyboardOpen` by comparing `ime.bottom` with `bars.bottom`, and sets the web view's bottom margin to `ime.bottom` while the keyboard is open. That information never reaches the page. `pushInsets` writes only the four `--native-safe-*` variables. From the page's side, an open keyboard looks like two unrelated things:
- the viewport gets shorter, because the margin shrinks the web view;
- `--native-safe-b` becomes 0px, because `safeB` is forced to 0 while the keyboard is open.

A script cannot tell that apart from a rotation or a split-screen resize. It cannot learn the keyboard height, and it is not told when anything changed.

My plan has three outputs:
- a `--native-keyboard-h` variable in px, alongside the existing ones;
- a `data-native-keyboard` attribute on the root element, set to `open` or `closed`, so plain CSS can switch layouts;
- a `nativeinsets` event on `window` whose detail carries top, bottom, left, right, keyboardOpen and keyboardHeight.

The event is what scripts need to react without polling. The variable and attribute cover the CSS-only cases.

There are other ways to do this. One is to have the page watch `visualViewport` or resize events. But those fire for many reasons and carry no keyboard height once the margin has already shrunk the view. Native code is the only place where the IME inset is known exactly. Another is a Capacitor plugin that pushes messages over the bridge. That would bring a second channel beside the script injection this file already uses, with its own timing. Extending the existing script keeps one source of truth and one delivery path. It also gets the re-push after every page load for free, through the existing `onPageLoaded` hook.

For state, I add two fields next to the safe-area fields:
- `keyboardVisible`, a boolean;
- `keyboardH`, in dp.

They are written by the listener and read by `pushInsets`, like the others. I also add a static constant for the event name so the string lives in one place.

In the listener, I introduce one pixel value, `keyboardPx`: `ime.bottom` when the keyboard is open and 0 otherwise. The margin check and assignment use it instead of repeating `keyboardOpen ? ime.bottom : 0` twice. `keyboardH` is `keyboardPx` divided by density and rounded, like the other fields. The margin and the reported height therefore come from the same number and cannot drift apart if someone later changes how the keyboard is detected.

Here is an example at density 2.75 with `bars.bottom` of 48 and `ime.bottom` of 800. Today, `keyboardOpen` is true, the margin becomes 800, and `safeB` is 0. The page receives only the four safe variables, with `--native-safe-b` at 0px. With the new lines:
- the margin is still 800;
- `keyboardH` is Math.round(800 / 2.75), which is 291;
- the page gets `--native-keyboard-h` of 291px and `data-native-keyboard="open"`;
- an event fires with keyboardOpen true and keyboardHeight 291.

When the keyboard is closed with `ime.bottom` 0, the comparison is false:
- `keyboardPx` and `keyboardH` are 0 and the margin is reset to 0;
- `safeB` is Math.round(48 / 2.75), which is 17;
- the page sees 0px, `closed`, and an event whose bottom is 17.

The listener still only counts the keyboard as open when `ime.bottom` exceeds `bars.bottom`. So an IME inset that merely equals the nav bar, as some devices report, still reads as closed, and `keyboardH` stays 0. I keep the height as the full `ime.bottom` rather than `ime.bottom - bars.bottom`. The margin uses the full value, so the view is lifted by exactly that much. Reporting a different number would confuse a page comparing it with its own viewport change.

Before the first inset pass, every field is at its initial value. A page load that happens first therefore gets zeros, `closed`, and an event with zeros. That matches today's behaviour for the four safe variables, and the listener's later push corrects it.

In the script, I keep the immediately invoked function. It now holds both the root element and its style, so the attribute and properties come from one lookup. Java concatenation turns the ints into digits and the booleans into `true` or `false`. Both are valid JavaScript literals, so the detail object can be spliced in directly without escaping. The values are read when the string is built, not when the posted runnable runs. The event detail and the CSS variables therefore always describe the same snapshot, even if another inset pass arrives before the post executes. The Android WebView is Chromium-based and supports the `CustomEvent` constructor, so I use it without a `createEvent` fallback. Dispatching on `window` lets listeners attach before the body exists.

The event fires on every push. That means each inset pass and each page load, including passes where nothing changed. I am not adding change detection. Pages that care can compare against the previous detail, and repeated identical pushes are cheap and already happen for the CSS variables today.

The existing comments need updating:
- the file header describes exactly what `pushInsets` writes;
- the field Javadoc must cover the new fields;
- the comment in `pushInsets` claims every value is an int written like '24px', which stops being true once booleans go in.

Names that other code may rely on stay put. The four `--native-safe-*` variable names, their px format, and the `MainActivity` class and constructor are unchanged. The Robolectric test that builds the activity keeps working, since `onCreate` still has the same shape.

A test should pin down the derived values for fixed insets:
- with `ime.bottom` 800, `bars.bottom` 48 and density 2.75, `keyboardH` is 291 and `safeB` is 0;
- with the IME inset at or below the bar inset, `keyboardH` is 0 and the bottom margin is 0.

Where the script can be captured, the test should check that it contains `--native-keyboard-h`, the correct `open` or `closed` value, and the `nativeinsets` event name.

@@ -2,9 +2,13 @@
  * Makes the Capacitor web view draw edge to edge, under transparent status and navigation bars and
  * into the display cutout, and passes the resulting inset sizes to the page as CSS variables. An
  * insets listener on the web view converts the bar and cutout insets from pixels to dp and stores
- * them in four fields. The same listener sets the web view's bottom margin to the keyboard height
- * and then calls pushInsets. pushInsets also runs after every page load, because a newly loaded
- * document does not keep the earlier properties. The requestApplyInsets call at the end of
+ * them in four fields. The same listener sets the web view's bottom margin to the keyboard height,
+ * records whether the keyboard is open and how tall it is, and then calls pushInsets. Besides the
+ * four safe-area variables, pushInsets writes the keyboard height as --native-keyboard-h, marks
+ * the root element with a data-native-keyboard attribute ("open" or "closed"), and fires a
+ * nativeinsets event on window whose detail carries all current values, so scripts can react
+ * without polling computed styles. pushInsets also runs after every page load, because a newly
+ * loaded document does not keep the earlier properties. The requestApplyInsets call at the end of
  * onCreate starts the first pass.
  */
 package com.pritaren.corequantix;
@@ -32,6 +36,17 @@
      * and stay 0 until the first inset pass.
      */
     private int safeT = 0, safeB = 0, safeL = 0, safeR = 0;
+
+    /**
+     * Keyboard state from the latest inset pass: whether the keyboard counts as open, and its
+     * height in dp (0 while closed). Like the safe-area fields, they are written by the insets
+     * listener and read by pushInsets.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardH = 0;
+
+    /** Name of the window event that pushInsets dispatches with the current values. */
+    private static final String INSETS_EVENT = "nativeinsets";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
             // The keyboard counts as open only when its inset exceeds the bar inset, for example
             // an ime.bottom of 800 against a bars.bottom of 48.
             boolean keyboardOpen = ime.bottom > bars.bottom;
+            // The bottom margin and the height reported to the page both come from this one pixel
+            // value, so the two always agree.
+            int keyboardPx = keyboardOpen ? ime.bottom : 0;
 
             // Dividing by density gives dp, so at density 2.75 a 66 px top inset gives 66 / 2.75 =
             // 24.
@@ -82,14 +100,18 @@
             safeB = keyboardOpen ? 0 : Math.round(bars.bottom / density);
             safeL = Math.round(bars.left / density);
             safeR = Math.round(bars.right / density);
+            // The keyboard height is reported in dp as well, so an ime.bottom of 800 at density
+            // 2.75 gives 291, and it is 0 while the keyboard is closed.
+            keyboardVisible = keyboardOpen;
+            keyboardH = Math.round(keyboardPx / density);
 
             // Klavye açılınca alt boşluğu klavye yüksekliği kadar ayarla.
             ViewGroup.LayoutParams lpw = v.getLayoutParams();
             // The margin is reassigned only when it changes, so repeated inset passes do not each
             // trigger a new layout.
             if (lpw instanceof ViewGroup.MarginLayoutParams
-                && ((ViewGroup.MarginLayoutParams) lpw).bottomMargin != (keyboardOpen ? ime.bottom : 0)) {
-                ((ViewGroup.MarginLayoutParams) lpw).bottomMargin = keyboardOpen ? ime.bottom : 0;
+                && ((ViewGroup.MarginLayoutParams) lpw).bottomMargin != keyboardPx) {
+                ((ViewGroup.MarginLayoutParams) lpw).bottomMargin = keyboardPx;
                 v.setLayoutParams(lpw);
             }
             pushInsets(webView);
@@ -107,13 +129,21 @@
 
     // CSS değişkenlerini px olarak yaz.
     private void pushInsets(final WebView webView) {
-        // The fields are ints, so each value is written as plain text, such as '24px'.
+        // The fields are ints and booleans, which concatenate to plain text such as '24px' or
+        // true, so every value is spliced into the script directly. They are read here, not when
+        // the post runs, so the variables, the attribute and the event describe the same pass.
         final String js =
-            "(function(){var s=document.documentElement.style;"
+            "(function(){var d=document.documentElement,s=d.style;"
             + "s.setProperty('--native-safe-t','" + safeT + "px');"
             + "s.setProperty('--native-safe-b','" + safeB + "px');"
             + "s.setProperty('--native-safe-l','" + safeL + "px');"
             + "s.setProperty('--native-safe-r','" + safeR + "px');"
+            + "s.setProperty('--native-keyboard-h','" + keyboardH + "px');"
+            + "d.setAttribute('data-native-keyboard','" + (keyboardVisible ? "open" : "closed") + "');"
+            + "window.dispatchEvent(new CustomEvent('" + INSETS_EVENT + "',{detail:{"
+            + "top:" + safeT + ",bottom:" + safeB + ",left:" + safeL + ",right:" + safeR
+            + ",keyboardOpen:" + keyboardVisible + ",keyboardHeight:" + keyboardH
+            + "}}));"
             + "})()";
         // Posting runs the script on the view's UI thread after the current work, and the null
         // callback discards the script's result.
